The mass updates of table entry infos, common and analysis, lose thread interruption. When the wait for the table lock is interrupted, the call logs the error and returns false, but the thread no longer looks interrupted, so a shutdown or cancellation request disappears. The thread should still be marked interrupted when the call returns false. The locked write and the full read of entry infos are also written out separately for each side, so such a fix can easily reach only one. Each should exist once and serve both sides. Results, exceptions, messages and log text otherwise stay as they are.

The two mass updates, updateMass and updateMassForAnalysis, contain the same procedure twice. Each returns true for an empty list, takes the table lock from BOLocksHelper, waits for it with the default time and unit, throws ConfLockedException if the wait runs out, saves, and unlocks in a finally block. The only working difference is whether the session comes from getCommon() or getAnalysis(). The common version also carries a comment explaining why isLocked exists, and the analysis version has none, which already shows how the copies drift.

The actual fault sits in the catch of InterruptedException, and it is in both copies. By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. The handler logs "thread interrupted", falls through and returns false. Nothing sets the status again, so whoever asked this thread to stop has had the request silently consumed. The caller does get false, but that says only that nothing was saved, not that the thread was told to stop.

Take a thread that is interrupted while it waits in updateMass with a list holding one entry info. Today the call logs, returns false, and Thread.currentThread().isInterrupted() is then false. If the caller loops and tries again, the second attempt waits for the lock as though nothing had happened. With the new handling the call still logs and still returns false, but isInterrupted() is true afterwards, so the loop can see that it should stop.

The smallest cure is one extra statement in each catch block. I decide against stopping there because it leaves two copies of delicate lock code that must be kept equal by hand, and this fault is precisely one that has to be mended in both. So I want one locked write that both public methods call, saying only which side they mean. The interrupt handling, the lock flag and its explanation then live in a single place.

Throwing on interruption instead of returning false is another option, and arguably a clearer signal. It would change what callers get from an interrupted update, though, and some of them probably branch on the boolean. Restoring the status keeps the return value and adds the missing information through the channel Java already has for it. I also log before setting the status again, so that whatever the logger does runs on a thread that is not yet marked.

To name the side, I settle on a small private enum, ConfigSide, with COMMON and ANALYSIS, where each constant knows how to read all entry infos and how to save a list of them. A boolean parameter would also work, but a call such as save(true, entryInfos) says nothing to the reader, and the helper would need a branch. Passing the session object itself would mean naming its type and assuming that getCommon() and getAnalysis() hand out the same one, which I would have to check first. With the enum, each constant simply makes the same chain of calls that exists today.

It matters when the session is looked up. AbstractSessionConfigBundle creates this object with new TablesBOImpl(this), so the bundle hands over itself and may well not be fully set up at that moment. Resolving sessions early and storing them in fields would therefore be risky. The enum constants receive the bundle as an argument on each call and keep nothing, so the lookup happens as late as it does now. For a save, it still happens after the lock has been obtained.

The read paths have the same shape of duplication. getAllTableBO and getAllTableBOForAnalysis both fetch the full map, take its keys and turn them into table views, while getEntryInfoMap and getEntryInfoMapForAnalysis return the map itself. I route all four through the same side constants and put the view building in one helper. Leaving them out would create a side concept that only half of the side-specific entry info code uses, and the next reader would wonder why.

While doing that I am careful not to improve the views by accident. It is tempting to build them from the entry infos in the map instead of from the ids, since the map is already loaded. The existing comment says that the analysis keys deliberately go through the same table(String) as the common side. A view built from an entry info could behave differently, so I keep mapping the key set and move that remark to the helper, where it now covers both sides. The order of the resulting list still follows the key set of the map.

The edge cases of the locked write stay put. For an empty list, both methods answer true today without touching the lock, and the shared helper makes the same check first, so even a thread that is already interrupted gets true and keeps its status. When the wait simply runs out, isLocked is false, the ConfLockedException with "cannot update conf due to lock" goes to the caller, and the finally block does not unlock. When saving fails with an exception, isLocked is true and the lock is released before the exception leaves.

On interruption, isLocked is still false because the assignment never completes, so the finally block skips the unlock. Setting the status in the catch therefore cannot disturb an unlock, which could matter if the lock implementation reacts to interruption on release. The call returns false only after the finally block has run, with the status in place.

One consequence deserves to be stated plainly. Once the status survives, a caller that ignores it and immediately calls a mass update with a non-empty list again will probably have its next lock wait interrupted at once, and get false again. That is the intended meaning of an interrupted thread, but it differs from today, where the retry would wait for the lock normally. Any caller that really wants to carry on has to clear the status itself.

There is a small point about checked exceptions. The save method of the enum declares ConfigException, the same type both public methods already declare, so anything of that kind passes through unchanged. The catch of InterruptedException is then there for the lock wait alone. The read method declares nothing, which matches the four read methods, none of which declares a checked exception.

A test should pin the interruption for both sides, since that is the visible difference: interrupt the thread, call the update with a non-empty list while the lock wait throws InterruptedException, then expect false, no save, no unlock and isInterrupted() true. Next to it belong cases where the lock is granted, checking that the common update saves only to the common session and the analysis update only to the analysis session, because mixing up the two constants is the mistake this structure makes possible. A timed-out wait should still throw ConfLockedException, and an empty list should return true without asking for the lock. The bulk reads need one check per side that the maps and views come from the right session.

@@ -60,71 +60,27 @@
     
     @Override
     public List<TableBO> getAllTableBO() {
-        Map<String, EntryInfo> infoMap = configBundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
-        return infoMap.keySet().stream().map(this::table).collect(Collectors.toList());
+        return tableBOsOf(ConfigSide.COMMON);
     }
     
     @Override
     public boolean updateMass(List<EntryInfo> entryInfos) throws ConfigException {
-        if (CollectionUtils.isEmpty(entryInfos)) {
-            return true;
-        }
-        FineLock tLock = BOLocksHelper.getTableLock();
-        // Records whether tryLock succeeded, so the finally block unlocks only a lock this call
-        // actually holds, including when the wait ends by interruption.
-        boolean isLocked = false;
-        try {
-            isLocked = tLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                throw new ConfLockedException("cannot update conf due to lock");
-            }
-            configBundle.getManagerBundle().getCommon().getEntryInfoSession().saveAll(entryInfos);
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-        } finally {
-            if (isLocked) {
-                tLock.unlock();
-            }
-        }
-        return false;
+        return saveUnderTableLock(ConfigSide.COMMON, entryInfos);
     }
     
     @Override
     public boolean updateMassForAnalysis(List<EntryInfo> entryInfos) throws ConfigException {
-        if (CollectionUtils.isEmpty(entryInfos)) {
-            return true;
-        }
-        FineLock tLock = BOLocksHelper.getTableLock();
-        boolean isLocked = false;
-        try {
-            isLocked = tLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                throw new ConfLockedException("cannot update conf due to lock");
-            }
-            configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().saveAll(entryInfos);
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-        } finally {
-            if (isLocked) {
-                tLock.unlock();
-            }
-        }
-        return false;
+        return saveUnderTableLock(ConfigSide.ANALYSIS, entryInfos);
     }
     
     @Override
     public List<TableBO> getAllTableBOForAnalysis() {
-        // The analysis map keys go through the same table(String) as the common side, so these
-        // views are built over this same bundle.
-        Map<String, EntryInfo> infoMap = configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
-        return infoMap.keySet().stream().map(this::table).collect(Collectors.toList());
+        return tableBOsOf(ConfigSide.ANALYSIS);
     }
     
     @Override
     public Map<String, EntryInfo> getEntryInfoMap() {
-        return configBundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
+        return ConfigSide.COMMON.readAll(configBundle);
     }
     
     @Override
@@ -134,7 +90,7 @@
     
     @Override
     public Map<String, EntryInfo> getEntryInfoMapForAnalysis() {
-        return configBundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
+        return ConfigSide.ANALYSIS.readAll(configBundle);
     }
     
     @Override
@@ -168,4 +124,73 @@
     public Set<String> getAllTableIds() {
         return configBundle.getManagerBundle().getCommon().getEntryInfoSession().getAllIds();
     }
+
+    // The map keys of either side go through the same table(String), so the views are always
+    // built over this same bundle.
+    private List<TableBO> tableBOsOf(ConfigSide side) {
+        return side.readAll(configBundle).keySet().stream().map(this::table).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the entry infos on one side while holding the table lock. An interrupted wait saves
+     * nothing, returns false and leaves the thread marked as interrupted for the caller.
+     */
+    private boolean saveUnderTableLock(ConfigSide side, List<EntryInfo> entryInfos) throws ConfigException {
+        if (CollectionUtils.isEmpty(entryInfos)) {
+            return true;
+        }
+        FineLock tLock = BOLocksHelper.getTableLock();
+        // Records whether tryLock succeeded, so the finally block unlocks only a lock this call
+        // actually holds, including when the wait ends by interruption.
+        boolean isLocked = false;
+        try {
+            isLocked = tLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
+            if (!isLocked) {
+                throw new ConfLockedException("cannot update conf due to lock");
+            }
+            side.saveAll(configBundle, entryInfos);
+            return true;
+        } catch (InterruptedException e) {
+            FineLoggerFactory.getLogger().error(e, "thread interrupted");
+            Thread.currentThread().interrupt();
+        } finally {
+            if (isLocked) {
+                tLock.unlock();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The side whose entry infos are read or saved. The session is looked up from the bundle on
+     * every call, because the bundle may still be under construction when it creates this object.
+     */
+    private enum ConfigSide {
+        COMMON {
+            @Override
+            Map<String, EntryInfo> readAll(SessionConfigBundle bundle) {
+                return bundle.getManagerBundle().getCommon().getEntryInfoSession().getAll();
+            }
+
+            @Override
+            void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException {
+                bundle.getManagerBundle().getCommon().getEntryInfoSession().saveAll(entryInfos);
+            }
+        },
+        ANALYSIS {
+            @Override
+            Map<String, EntryInfo> readAll(SessionConfigBundle bundle) {
+                return bundle.getManagerBundle().getAnalysis().getEntryInfoSession().getAll();
+            }
+
+            @Override
+            void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException {
+                bundle.getManagerBundle().getAnalysis().getEntryInfoSession().saveAll(entryInfos);
+            }
+        };
+
+        abstract Map<String, EntryInfo> readAll(SessionConfigBundle bundle);
+
+        abstract void saveAll(SessionConfigBundle bundle, List<EntryInfo> entryInfos) throws ConfigException;
+    }
 }
